Stylesheets, scripts and ".jpeg" images are served as application/octet-stream, because the response header only knows a fixed list of suffixes. Browsers may then ignore such stylesheets or scripts, or offer images for download. Pages built from these common files should load normally.

Both getHeaderString overloads pick the Content-Type from a ladder of endsWith checks on path. The ladder knows .htm/.html, .txt, .xml, .jar, .zip, .gif, .png, .jpg, .wav, .mid, .au and .avi. Anything else falls through to application/octet-stream. So a page that links "style.css" or "app.js" gets those files back as an opaque binary type. Browsers in standards mode may refuse a stylesheet that is not text/css, and module scripts require a JavaScript type. A photo saved as "photo.jpeg" is also sent as octet-stream, even though "photo.jpg" is sent as image/jpeg. For a server whose job is serving a document root to a browser, this is a real gap.

The simplest fix follows the existing style: add .css, .js and .jpeg branches to the same ladder. I place them directly after the text/html branch, so none of the existing mappings or their order change. I could factor the ladder into a shared helper, since the two overloads are copies. That would be a larger restructuring than this small addition needs, so I keep the duplication and extend both copies the same way. The String overload serves CGI, .exe and applet output. The File overload serves static files, and it too reads the field path. Both must agree, or a static "a.css" and a generated one would get different headers.

For edge cases, ".json" does not end with ".js", so it still falls to octet-stream. The match stays case-sensitive, so ".CSS" still gets octet-stream, which keeps the javadoc remark about ".HTML" accurate. The status line, Content-Length and Connection lines are untouched. A test should request "x.css", "x.js" and "x.jpeg" and check the Content-Type line. It should also confirm that ".html" and ".jpg" are unchanged.

For example, "GET /style.css" today gives "Content-Type: application/octet-stream" and will give "Content-Type: text/css". "GET /photo.jpeg" today gives octet-stream and will give "Content-Type: image/jpeg", the same as "photo.jpg" already does.

@@ -276,6 +276,15 @@
         if (path.endsWith( ".htm" ) ||  path.endsWith( ".html" ) )
         	buf.append("Content-Type: text/html\r\n" );
         else
+        if (path.endsWith( ".css" ) )
+        	buf.append("Content-Type: text/css\r\n" );
+        else
+        if (path.endsWith( ".js" ) )
+        	buf.append("Content-Type: text/javascript\r\n" );
+        else
+        if (path.endsWith( ".jpeg" ) )
+        	buf.append("Content-Type: image/jpeg\r\n" );
+        else
           if (path.endsWith( ".txt" ) )
         	buf.append("Content-Type: text/plain\r\n" );
           else
@@ -330,6 +339,15 @@
 
         if (path.endsWith( ".htm" ) ||  path.endsWith( ".html" ) )
         	buf.append("Content-Type: text/html\r\n" );
+        else
+        if (path.endsWith( ".css" ) )
+        	buf.append("Content-Type: text/css\r\n" );
+        else
+        if (path.endsWith( ".js" ) )
+        	buf.append("Content-Type: text/javascript\r\n" );
+        else
+        if (path.endsWith( ".jpeg" ) )
+        	buf.append("Content-Type: image/jpeg\r\n" );
         else
           if (path.endsWith( ".txt" ) )
         	buf.append("Content-Type: text/plain\r\n" );
